Opening the set-password screen and pressing complete both do work on the UI thread that the result never uses. The screen width is queried again for every scaled size, and password reset still resizes the nickname row, country button and login link that it then hides. A reset submit also filters the nickname, and a rejected registration still extracts the user info from the reply. Each mode and each outcome should pay only for what it needs. What the user sees in either mode, the order of the checks, the messages and the requests must stay as they are.

This screen serves registration and password reset, and isFromCheckCode tells them apart. The cost that matters is on the main thread: building the screen, reacting to the complete button, and handling the registration reply. In all three the present code does some work before it asks whether the mode or the outcome needs it. No single piece is large, but all of it falls where the user is waiting for a frame, and it can go without changing anything visible.

The first piece is the block of scaled sizes at the top of initViews. Eight values are computed there, and each calls mScreenUtil.getScreenWidth() again before dividing by 750.0. What that call costs depends on ScreenUtil, which probably asks the platform for display metrics; that still has to be checked. Whatever the cost, the eight answers describe the same screen at the same moment, so one answer is enough.

I read the width once and keep the ratio in a local double named scale. The arithmetic needs care, because several results are truncated to int and a different rounding could shift a size by one pixel. The present expression is evaluated left to right, so the width is divided by 750.0 first and the quotient is then multiplied by the design size. Storing that quotient and multiplying it afterwards performs the same two double operations in the same order, so every value comes out identical.

Take a width of 1080. At present each line works out 1080 / 750.0, which is 1.44, and multiplies it: 36 gives a text size of about 51.84, 100 gives the 144 that the existing comment mentions, 70 gives 100.8 and truncates to 100, and 30 gives 43.2 and truncates to 43. With scale holding 1.44 the products and the truncations are the same. The only difference is one width query instead of eight.

The second piece is layout work on views that reset mode never shows. Today the nickname row gets new layout params and its edit field a new text size, the login link gets a text size, and the country button gets margins, a height and a text size, all before the mode is looked at. Changing layout params or text size on a TextView or a group asks for a fresh layout and can throw away text measurements. In reset mode the later branch sets these items to View.GONE, and a GONE view takes no space and is not measured by its LinearLayout, so none of that sizing has an effect.

So I gather the sizing of the registration-only items in one private method, initRegisterViews, and call it from the branch that makes them visible. The lookups stay in initViews for both modes. Reset mode needs references to the row, the divider, the button and the link in order to hide them, and the complete handler reads edit_nickname whatever the mode is. Skipping the lookups as well would save a few tree walks and leave null fields behind for other code to trip over, which is a poor trade.

I could instead wrap each sizing group in its own test of isFromCheckCode. That would scatter the same condition through initViews next to the branch that already decides the mode, and the groups could drift apart. Inflating the registration items lazily would save more, but it needs the layout resource to change and turns every field lookup into a conditional one. Keeping to the existing branch is the smallest step that removes the waste.

The method takes the row, the small text size, the row height, and the height and margin of the country button. I pass the finished pixel values so that design numbers such as 28 and 70 stay in one block. The country button still reuses the title's bottom margin as its height, and its top and bottom margins still come from the 30-unit value. On a width of 1080 a registration therefore still gets a country button 100 pixels high with margins of 43, and a nickname row 144 pixels high.

In registration the same setters run with the same values, only slightly later within initViews. Everything still happens in one synchronous pass, so no frame can be drawn between the old position and the new one. The setters act on separate views and do not read each other's results, so the order among them does not matter. The one assumption I want to confirm in the layout is that edit_nickname sits inside layout_set_nickname, so that hiding the row hides the field too; the names and the present use make that very probable.

The third piece is in the complete handler. It calls StringUtil.stringFilter on the nickname as soon as the button is pressed, although the result is only compared inside the registration checks. In reset mode the nickname is the text of a hidden field, and the filtered string is dropped. Registration with an empty nickname also pays for it, since the empty check shows its toast and breaks before the comparison. The filter probably runs a regular expression, so this is the most wasteful step of a reset press.

I move the call into the comparison itself, after the empty check. A reset with an empty nickname field filters an empty string today and will filter nothing. If a registration enters a name that the filter changes, the two strings differ and the no_allow_special_words toast appears, exactly as now. The check order stays the same, because the comparison keeps its place and only its operand is produced later.

The last piece is the registration reply. onResponse takes the userinfo value with optString before it looks at the status. When that value is a nested object, optString has to write the whole object back out as text, and userString is used only when status equals "1". For a reply such as status "0" with msg "000004" and a userinfo object, the present code builds that text and then only shows the expired-code toast. I read it inside the success branch instead. A missing key still gives an empty string there, so the save is still skipped and the login flag is still set. Keeping one Gson instance in a field is tempting, but a successful registration happens about once per user, so it would save nothing worth a field.

Callers are unaffected. CheckCodeActivity and PhoneRegisterActivity both open this screen with an Intent, and nothing about what they pass or what they get back changes. The summary at the top of the file does need attention: it says initViews scales every size and then hides the registration items, which stops being true for reset mode, so I reword it to say who sizes what.

A test should open the screen in each mode at a fixed width. In registration it should pin the nickname row height, the country button's height and margins, and the text sizes of the field, the button and the link; at 1080 these are 144, 100, 43 and about 40.32. In reset it should pin that the four registration items are GONE and that the complete button keeps its size and its top margin. On the handler side, an empty nickname, a nickname the filter changes, and a failed reply that carries userinfo should each still give their present toast. How often the width is read and the filter is called can be counted with stand-in objects if the project has a way to supply them.

@@ -1,8 +1,9 @@
 /*
  * Serves two flows on one screen: registration, when the isFromCheckCode extra is false or absent,
  * and password reset, when it is true. getIntentData reads the account and verification code from
- * the intent, and initViews then scales every size from a 750-unit design width and hides the
- * nickname, divider, country and login items in reset mode. Pressing complete validates the
+ * the intent, and initViews then scales the sizes from a 750-unit design width. The nickname,
+ * divider, country and login items belong to registration: reset mode only hides them, and
+ * initRegisterViews sizes them when they are shown. Pressing complete validates the
  * fields, then picks a request by mode and by whether the account reads as a phone number or an
  * email. Reset requests go through SendRequest and are answered in netCallback; registration posts
  * through OkHttpUtils and is answered in mCallBack, and each register success path writes the user
@@ -125,17 +126,20 @@
     private void initViews() {
         mScreenUtil = new ScreenUtil(this);
         // 根据实现的屏幕宽度得到的等比例的高度
-        float  textSizeBig  = (float) (mScreenUtil.getScreenWidth() / 750.0 * 36);        
-        float  textSizeSmall  = (float) (mScreenUtil.getScreenWidth() / 750.0 * 28);
-        
-        int marginTop= (int) (mScreenUtil.getScreenWidth() / 750.0 * 190);
+        // The width is read once; dividing before multiplying keeps every truncated size the same
+        // as scaling each one from the width directly.
+        double scale = mScreenUtil.getScreenWidth() / 750.0;
+        float  textSizeBig  = (float) (scale * 36);
+        float  textSizeSmall  = (float) (scale * 28);
+        
+        int marginTop= (int) (scale * 190);
         // marginHorizontal also serves as the height of each input row and of the complete button;
         // at 1080 px it is (int)(1.44 * 100) = 144.
-        int marginHorizontal= (int) (mScreenUtil.getScreenWidth() / 750.0 * 100);
-        int marginBottom_content= (int) (mScreenUtil.getScreenWidth() / 750.0 * 80);
-        int marginBottom_title= (int) (mScreenUtil.getScreenWidth() / 750.0 * 70);
-        int marginBottom_complete= (int) (mScreenUtil.getScreenWidth() / 750.0 * 60);
-        int margin_edit_complete= (int) (mScreenUtil.getScreenWidth() / 750.0 * 30);
+        int marginHorizontal= (int) (scale * 100);
+        int marginBottom_content= (int) (scale * 80);
+        int marginBottom_title= (int) (scale * 70);
+        int marginBottom_complete= (int) (scale * 60);
+        int margin_edit_complete= (int) (scale * 30);
         
         image_back = (ImageView) findViewById(R.id.image_back);
         mScreenUtil.setComponentSize(image_back, 88, 88);
@@ -158,12 +162,8 @@
         
         // 输入昵称
         LinearLayout layout_set_nickname = (LinearLayout) findViewById(R.id.layout_set_nickname);
-        LinearLayout.LayoutParams nickParam = (LinearLayout.LayoutParams) layout_set_nickname.getLayoutParams();
-        nickParam.height = marginHorizontal;
-        layout_set_nickname.setLayoutParams(nickParam);
-        
+        // Only looked up here, because reset mode hides the row; initRegisterViews sizes it.
         edit_nickname = (EditText) findViewById(R.id.edit_nickname);
-        edit_nickname.setTextSize(0, textSizeSmall);
         
         // 输入密码
         LinearLayout layout_input_password = (LinearLayout) findViewById(R.id.layout_input_password);
@@ -186,17 +186,9 @@
         edit_input_password = (EditText) findViewById(R.id.edit_input_password);
         edit_input_password.setTextSize(0, textSizeSmall);
         
+        // The login link and country button are also sized in initRegisterViews.
         text_login = (TextView) findViewById(R.id.text_login);
-        text_login.setTextSize(0, textSizeSmall);
-        
-        
         select_country = (Button) findViewById(R.id.btn_select_country);
-        LinearLayout.LayoutParams countryParam = (LinearLayout.LayoutParams) select_country.getLayoutParams();
-        countryParam.setMargins(0, margin_edit_complete, 0, margin_edit_complete);
-        // The country button reuses the title's bottom-margin value as its height.
-        countryParam.height = marginBottom_title;
-        select_country.setLayoutParams(countryParam);
-        select_country.setTextSize(0, textSizeSmall);
         
         // 登录和完成按钮
         button_complete = (Button) findViewById(R.id.button_complete);
@@ -217,10 +209,41 @@
             view_line.setVisibility(View.VISIBLE);
             select_country.setVisibility(View.VISIBLE);
             buttonParam.setMargins(0, 0, 0, marginBottom_complete);
+            // The country button reuses the title's bottom-margin value as its height.
+            initRegisterViews(layout_set_nickname, textSizeSmall, marginHorizontal,
+                    marginBottom_title, margin_edit_complete);
         }
         buttonParam.height = marginHorizontal;
         button_complete.setLayoutParams(buttonParam);
         button_complete.setTextSize(0, textSizeBig);;
+    }
+
+    /**
+     * Sizes the items that only registration shows. Reset mode never calls this, since layout
+     * work on hidden views has no effect on the screen. All values are in pixels.
+     * @param layout_set_nickname
+     * @param textSize
+     * @param rowHeight
+     * @param countryHeight
+     * @param countryMargin
+     */
+    private void initRegisterViews(LinearLayout layout_set_nickname, float textSize, int rowHeight,
+            int countryHeight, int countryMargin) {
+        // 输入昵称
+        LinearLayout.LayoutParams nickParam = (LinearLayout.LayoutParams) layout_set_nickname.getLayoutParams();
+        nickParam.height = rowHeight;
+        layout_set_nickname.setLayoutParams(nickParam);
+        edit_nickname.setTextSize(0, textSize);
+        
+        // 选择国家
+        LinearLayout.LayoutParams countryParam = (LinearLayout.LayoutParams) select_country.getLayoutParams();
+        countryParam.setMargins(0, countryMargin, 0, countryMargin);
+        countryParam.height = countryHeight;
+        select_country.setLayoutParams(countryParam);
+        select_country.setTextSize(0, textSize);
+        
+        // 登录
+        text_login.setTextSize(0, textSize);
     }
     
     /**
@@ -251,7 +274,6 @@
         case R.id.button_complete://完成按钮
             // This local nickname shadows the field of the same name.
             String nickname = edit_nickname.getText().toString();
-            String strName = StringUtil.stringFilter(nickname);
             String firstPassword = edit_password.getText().toString();
             String secondPassword = edit_input_password.getText().toString();
             // Nickname checks run only for registration, since the nickname row is hidden in reset
@@ -261,7 +283,8 @@
                     ToastUtil.longToast(getApplication(), getString(R.string.set_nickname_please));
                     break;
                 }
-                if(!nickname.equals(strName)){
+                // Filtered only here, so a reset or an empty nickname never pays for it.
+                if(!nickname.equals(StringUtil.stringFilter(nickname))){
                     ToastUtil.longToast(getApplication(), getString(R.string.no_allow_special_words));
                     break;
                 }
@@ -395,7 +418,6 @@
                     jsonObject = new JSONObject(response);
                     // optString returns an empty string for a missing key, so the equals checks
                     // below never see null.
-                    String userString = jsonObject.optString("userinfo");
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
 
@@ -403,6 +425,8 @@
                     // known codes, and any other value falls through to register_failure.
                     if (status.equals("1")) {
                         // 注册成功
+                        // Read only on success: optString writes a nested object back out as text.
+                        String userString = jsonObject.optString("userinfo");
                         if (!TextUtils.isEmpty(userString)) {
                             // Gson maps the userinfo string onto UserModel; a missing userinfo
                             // skips the save but the user is still marked as logged in.
